The short notices this screen raises do not belong to it. Once requested, they keep appearing one after another even if the user has already left, so they turn up over the home screen or another app, where they make no sense. When the screen is recreated, the old notices still waiting come ahead of the fresh ones.

Notices still showing or waiting should go away as soon as the screen is no longer visible. While it stays visible, texts, order and duration must stay as they are. Withdrawn notices need not return until the screen is created again.

Each of the four methods that raise a toast does the same thing: it builds one with Toast.makeText, passes Toast.LENGTH_SHORT and calls show() on the result in the same expression. The Toast object is dropped at once. After that line nothing in the activity can reach the toast again, whether it is on screen, waiting, or long gone.

That matters because show() only hands a request to the system. Toasts from one app are presented one after another, and the queue does not care whether the activity that asked is still visible. The comment in showNoticeToast says its text is requested twice per creation, and the one in showAlertToast says creation reaches that method once, so there are at least three requests each time the screen opens. showNoticeMessage probably adds another one.

Take a user who opens the screen and presses Home after about a second. With the present lines the first toast is still up, and the remaining ones follow over the launcher, at roughly two seconds each. Nothing cancels them, because nobody holds them. A rotation in that first second is worse in its own way: the recreated screen puts its own requests behind the leftovers, so the same texts run through twice.

The platform already has the right tool. Toast.cancel() takes down a toast that is showing and keeps one that is waiting from appearing. All that is missing is a reference at the moment of leaving. So I keep every requested toast in a list, requestedToasts, and withdraw the lot when the screen stops.

A single field holding the latest toast would be smaller, but it fits this class badly. Either it forgets the earlier requests, which are the very ones still waiting, or it cancels the previous toast whenever a new one arrives. The second would collapse the run at creation to its last message, and the screen would no longer show what it shows today while the user stays on it. A list keeps that sequence intact.

For the moment of withdrawal I choose onStop. onDestroy is too late, since pressing Home stops the activity without necessarily destroying it, and that is the plainest case of a stray notice. onPause is too early: a dialog-style activity or a permission prompt can pause this one while it can still be seen, and its notices still make sense there. onStop is also reached on the way to destruction for an activity that has been started, so finishing and rotation are covered by the same override.

The order of cancelling deserves some care. If I went from the oldest to the newest, cancelling the visible toast first could let the system bring up the next one for an instant before I got to it. Going from the end of the list, the waiting ones disappear first and the visible one last, so nothing is left to step into its place. With three requests in the list, the index runs 2, 1, 0, and each call to remove(i) returns the toast that is then cancelled, leaving the list empty.

Toasts that have already run their course stay in the list until the screen stops. Toast.Callback could report their end, but it only arrived in API 30, and I do not know the minimum version this project supports. Cancelling a finished toast does no harm, and the list is emptied at each stop, so holding a few spent objects for as long as the screen is visible is a fair price for not depending on newer platforms.

The four call sites now go through one helper, showShortToast, which creates the toast with the same context and the same Toast.LENGTH_SHORT, records it and then shows it. The texts pass through untouched. I route showGreetingToast through it as well: if it were left to call Toast directly, any notice raised that way would quietly escape the rule. For the same reason the comment at the top of the file now says where toasts go and who withdraws them, so that the next message added follows the same path.

Coming back is the one behaviour that calls for a decision. If the user returns to an activity that was stopped but not destroyed, the list is empty and the withdrawn notices are not raised again. I considered asking for them again on restart, but without a dependable signal of which toasts had finished, I would end up repeating messages already read. When the screen is created anew, creation requests its toasts as it always does, and after a rotation these are now the only ones in the queue, since the old instance withdraws its own when it stops.

There is little else to guard. Lifecycle callbacks run on the main thread, and the toasts noted in the comments are requested during creation, so the list needs no locking. A stop with nothing requested starts the loop at index -1 and does nothing. A second stop after a return finds an empty list for the same reason. super.onStop() is still called, as the platform demands, after the toasts are withdrawn.

A test should open the screen, stop it, and check that every toast requested so far has been cancelled, including the ones that had not had their turn. A second case should create the screen without stopping it and check that the same texts are requested in the same order as today, none of them cancelled. A third should stop, restart and stop again, to pin down that returning raises nothing new and that the second stop passes quietly.

@@ -5,6 +5,8 @@
  * showAlertToast. All bind methods use findViewById, so they depend on setContentView having run
  * earlier in onCreate. The formState, accountRecord2 and logTagHolder fields are set only by their
  * public init or load methods, not by onCreate.
+ * Every toast goes through showShortToast, which keeps hold of it so that onStop can withdraw
+ * whatever is still showing or waiting once the screen is no longer visible.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that binds visibility-changing click listeners to layout views and shows short
@@ -48,6 +53,11 @@
      * Assigned only in loadSession; it stays null until that method runs.
      */
     private AccountRecord2 accountRecord2;
+    /**
+     * Toasts requested since the screen was last stopped, oldest first. Toasts that have already
+     * finished stay in the list until the next stop, where cancelling them has no effect.
+     */
+    private final List<Toast> requestedToasts = new ArrayList<Toast>();
 
     /**
      * Each call replaces accountRecord2 with a new instance, then calls getStreet and getDetail
@@ -93,12 +103,12 @@
         // onCreate reaches this method twice, once through forwardToNoticeTwo and routeToNotice
         // and once through routeToNoticeThree, so this text is requested twice per creation.
         String text = "NWZu7cK1I7ZEmOcc49v4uJUHDGIJDi9Mbg5TRfSCvGJKvR8v8087lFnmIlSJHZwDvxZuLmo2qLveGKx6ztZS";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showShortToast(text);
     }
 
     private void showGreetingToast() {
         String msg = "GIOMJTas0tYRvZWKsHkauh";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     /**
@@ -113,7 +123,7 @@
         // onCreate reaches this once, through forwardToAlertTwo; forwardToAlertOne also leads
         // here.
         String msg = "x8y1F8ZIAUxaJcI24FFSYfdPyUk4S2ZmkQyex2oQCOkZdtMcPpY2qcs9J1z54HpurZ3ZkfUIjs9CjSe3C";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     private void bindFifthButton() {
@@ -254,8 +264,41 @@
     }
 
     private void showNoticeMessage() {
-        Toast.makeText(this,"doKcttwT8ApgZ66t1vHJDR5D011WkWb0JqvgFexN50p49SCvjpvTg10r7MDK9cgbNvmLV",Toast.LENGTH_SHORT).show();
+        showShortToast("doKcttwT8ApgZ66t1vHJDR5D011WkWb0JqvgFexN50p49SCvjpvTg10r7MDK9cgbNvmLV");
         }
+
+    /**
+     * Requests a short toast and remembers it, so that it can be withdrawn if the user leaves the
+     * screen before it has been shown to the end.
+     */
+    private void showShortToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        requestedToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Cancels every remembered toast and leaves requestedToasts empty.
+     */
+    private void withdrawToasts() {
+        // Newest first: the waiting toasts go before the visible one, so none of them can
+        // briefly take its place.
+        for (int i = requestedToasts.size() - 1; i >= 0; i--) {
+            requestedToasts.remove(i).cancel();
+        }
+    }
+
+    /**
+     * Withdraws this screen's toasts once it is no longer visible. They are not requested again
+     * when the user returns, only when the activity is created anew.
+     */
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible behind a
+        // dialog-style activity.
+        withdrawToasts();
+        super.onStop();
+    }
 
     /**
      * Replaces any earlier logTagHolder with a new instance and calls getIdentifier, discarding
